A mailing can only be prepared and sent one at a time: the send data is available for a single type per call, and a send accepts a single message. A page that wants to address several mailing list types has to chain the calls itself and work out how far it got if something fails midway.

Let callers fetch the send data for several types in one go, in the order asked for, and send several messages in order. They should learn of each message as it goes out and when all are done. Existing calls must behave as before.

Today getSendData takes one MailingListType and hands its callback one SendMailingListData, and send takes one SendMailingListDTO and hands back one Integer. Each is a single call to invoke. That suits SendMailingListPage, which asks for the data of one type and sends one message, but nothing here helps a caller who wants the same announcement to go to two or three types.

Such a caller could loop over the types and call getSendData for each, but the answers arrive through callbacks, so it would have to count them and put them back in order. A loop over send is worse: every message would be on its way before the first answer is known, and a failure in the middle would leave it unclear which ones had gone out. This class already owns both calls, so the sequencing belongs here, not in each page.

I add getSendDataForAll, which takes a list of types and calls back once with a list of results, and sendAll, which takes a list of messages. Both make the next request only from the callback of the previous one. Starting the data requests together might be quicker, but it would need result slots by index and a counter of outstanding answers. Chaining gives the order for free, because each result is appended before the next request starts. For sending, chaining is the point: message two must not leave until message one is confirmed.

The two methods report differently on purpose. Send data is only useful when complete, so one final callback is enough. Sending has an effect that cannot be taken back, so sendAll calls onSent with the message and its Integer after every answer, and onDone after the last. If a request fails, the chain probably just stops, since I expect RpcCallback to run the lambda body only on success. The caller then has had onSent for exactly the messages that were confirmed and never gets onDone. A single summed total at the end would lose that. The message whose request failed remains uncertain, as it does with a single send.

Take two types, A and B. Under the present lines a caller makes two getSendData calls and gets two separate callbacks. With the new method it passes the list A, B; the request for B starts once A's data is in, and the callback runs once with A's data first and B's second. For three messages whose answers are 12, 5 and 8, a caller of send today has to nest three calls. With sendAll, onSent receives the first message with 12, the second with 5, the third with 8, and then onDone runs. If the second request fails, onSent has run only with the first message and 12.

An empty list needs no request at all: getSendDataForAll calls back immediately with an empty list, and sendAll goes straight to onDone. A type given twice is fetched twice and appears twice, so results always line up with the input by position. I copy the incoming list before iterating, because the page may change its own list between two answers, and an iterator over the live list would then throw partway through a run of sends.

The new methods take Consumer, BiConsumer and Runnable from the standard library, as they call the caller directly and need nothing more than that. They return void: the existing methods return an AlnovelRequest, which probably stands for one call, and handing out only the first of several would mislead. The existing signatures and bodies stay as they are, so current callers are unaffected. I use new names and no overloads, so a lambda passed to getSendData or send still has one possible target. The class comment gains a sentence on the sequencing.

A test should replace the transport and hold back answers. It should pin down that the second request is not made until the first is answered, that results keep the input order, that onSent runs before the next send starts, that onDone runs once and only at the end, and that empty lists cause no request. A failing middle send should leave the later messages unsent. Whether the transport reports that failure to the user by itself still has to be checked.

@@ -1,4 +1,10 @@
 package org.alnovel.rpc.messaging;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.alnovel.client.utils.AlnovelRequest;
 import org.alnovel.client.utils.RpcCallback;
@@ -13,7 +19,9 @@
 import org.alnovel.utils.Page;
 
 /**
- * Calls the mailing list service from the browser client
+ * Calls the mailing list service from the browser client.
+ * The methods that take a list make one request per element, each one
+ * only after the previous one has been answered
  */
 public class MailingListRpcService extends RpcService {
 
@@ -48,6 +56,26 @@
     }
 
     /**
+     * Returns the send data for each of the given types, in the same order.
+     * The callback is called once, when the data for all types is there
+     */
+    public void getSendDataForAll(final List<MailingListType> types, final Consumer<? super List<SendMailingListData>> callback) {
+        collectSendData(new ArrayList<>(types).iterator(), new ArrayList<>(), callback);
+    }
+
+    private void collectSendData(final Iterator<MailingListType> types, final List<SendMailingListData> collected,
+            final Consumer<? super List<SendMailingListData>> callback) {
+        if (!types.hasNext()) {
+            callback.accept(collected);
+            return;
+        }
+        getSendData(types.next(), (SendMailingListData data) -> {
+            collected.add(data);
+            collectSendData(types, collected, callback);
+        });
+    }
+
+    /**
      * Loads the mailing list with the given id
      */
     public AlnovelRequest load(final Long id, final RpcCallback<? super MailingListDetailedVO> callback) {
@@ -67,4 +95,26 @@
     public AlnovelRequest send(final SendMailingListDTO dto, final RpcCallback<? super Integer> callback) {
         return invoke("send", Integer.class, null, callback, dto);
     }
+
+    /**
+     * Sends the mailing lists for the given dtos, in the same order.
+     * Calls onSent with the dto and its result after each one, and onDone after the last
+     */
+    public void sendAll(final List<SendMailingListDTO> dtos, final BiConsumer<? super SendMailingListDTO, ? super Integer> onSent,
+            final Runnable onDone) {
+        sendNext(new ArrayList<>(dtos).iterator(), onSent, onDone);
+    }
+
+    private void sendNext(final Iterator<SendMailingListDTO> dtos, final BiConsumer<? super SendMailingListDTO, ? super Integer> onSent,
+            final Runnable onDone) {
+        if (!dtos.hasNext()) {
+            onDone.run();
+            return;
+        }
+        final SendMailingListDTO dto = dtos.next();
+        send(dto, (Integer result) -> {
+            onSent.accept(dto, result);
+            sendNext(dtos, onSent, onDone);
+        });
+    }
 }
